AppModule.invoke assumes it is handed a fresh module exactly once. If it is given something that is not a module, the failure is a bare ClassCastException from the cast that says nothing about what was expected. If it is applied to a module it has already filled, all fifteen definitions are indexed again, and each shared singleton (SettingsRepository, CredentialStore, MainRepository and the rest) gets a second factory. On an eager module, those duplicate factories are also queued to build at start. Wrong arguments should fail clearly. A repeat fill should leave the module exactly as the first pass left it.

Today invoke starts by casting its Object argument to Module and passing the result to Intrinsics.checkNotNullParameter. After that it builds fifteen BeanDefinitions and wraps each one in a SingleInstanceFactory or a FactoryInstanceFactory. Each wrapper goes to module.indexPrimaryType. For the eight singletons, the wrapper is also added to module.getEagerInstances() whenever get_createdAtStart() is true. Nothing records that a module has been through this. Nothing checks the argument beyond the cast and the null check.

That leaves two inputs that invoke handles badly. The first is an argument of the wrong type. Because AppModule is a Function1, anything can be passed through the generic interface. A String, for example, reaches the cast and fails with ClassCastException from the JVM. The message names the two classes but not the call that needed a Module.

The second is the same module passed twice. The file's own comments say that indexPrimaryType maps the class, the null qualifier and the root scope to the factory. A second pass therefore maps Interceptor, OkHttpClient, SettingsRepository and every other class to a brand-new factory object, which replaces the one from the first pass. If the module was made with createdAtStart set, the second pass also adds eight new SingleInstanceFactory objects to the eager instances. These are new objects, so the eager collection probably keeps both the old and the new factory for each singleton. Once such a module is loaded, two SettingsRepository or two CredentialStore objects could be built. That defeats the point of declaring them Kind.Singleton. Depending on how the module treats an existing mapping, re-indexing might instead fail part way through, which is no better.

AppModules calls invoke once on a new Module(false), so the normal path never hits either case. Still, nothing in invoke stops it. The header comment even describes the single call as a property of the caller rather than of this class.

For the wrong type, I want a check before the cast. If obj is neither null nor a Module, invoke throws IllegalArgumentException with a message that names the class it received. Null has to keep its current path. It passes the cast and is rejected by checkNotNullParameter before any definition is added, so the new check skips it on purpose with obj != null. That keeps the null-argument exception exactly as it is today.

For the repeat fill, the class needs memory of the modules it has filled. The Module API might expose its mappings, but this file never reads them, so I won't rely on that. Instead AppModule keeps its own set of filled modules. I build it with Collections.newSetFromMap over a WeakHashMap from java.util. Collections is already imported; Set and WeakHashMap become the new imports. Holding the modules weakly means a module that is dropped after loading is not pinned in memory by the shared INSTANCE. If Module does not define its own equality, the set works by identity, which is the meaning I want.

On a repeat call, the simplest behaviour is to return Unit.INSTANCE at once and touch nothing. Throwing would also be defensible. However, the first pass left a complete, correct module, and a caller that wants the definitions present gets exactly that. The early return also yields the same value the normal path does, and AppModules ignores that value anyway.

Where the module is recorded matters. If I added it at the top of invoke, a pass that threw between definitions would leave the module marked as filled while only half its definitions were indexed. A retry would then silently skip the rest. So the module goes into the set only after the fifteenth indexPrimaryType call, immediately before the final return. A module whose fill failed part way can be passed again, and the retry re-indexes from the start.

Concurrency is the other edge. Check-then-record across the whole body is only safe if two threads cannot be inside invoke for the same module at once. Making invoke synchronized on the AppModule instance covers that. The set belongs to that same instance, so each AppModule guards its own record under its own lock. Registration is a one-off at startup, so the lock costs nothing in practice.

Concretely, invoke("x") today fails in the cast with ClassCastException. Afterwards it throws IllegalArgumentException with the message "AppModule expects a Module but got java.lang.String", before any module is touched. For a module m built as Module(true), a second invoke(m) today re-indexes all fifteen classes and adds a further eight factories to m's eager instances. Afterwards the second call finds m in the set and returns Unit.INSTANCE with m unchanged. A first call on a fresh Module(false) behaves exactly as before, apart from m being recorded at the end.

Comments have to follow. The header's "AppModules calls invoke once on a new module" gains a sentence saying that an already-filled module is left alone and a non-module argument is rejected. The invoke Javadoc gets the same. The comment about the null cast stays true and stays in place. A test should pin down that invoke on a String throws IllegalArgumentException naming java.lang.String, and that invoke(null) still throws the same exception as before. For a Module(true) invoked twice, the eager instances should hold eight factories and the factory indexed for SettingsRepository should be the same object after the second call. A test should also check that a fresh module still receives all fifteen definitions.

@@ -1,7 +1,8 @@
 /*
  * Fills a Koin module with the app's fifteen dependency definitions, pairing each
  * ServiceDefinitions constant with the class it is looked up by. AppModules calls invoke once on a
- * new module. Each definition is wrapped either in SingleInstanceFactory, which keeps the first
+ * new module; a module that has already been filled is left as it is, and an argument that is not a
+ * module is rejected. Each definition is wrapped either in SingleInstanceFactory, which keeps the first
  * instance it builds, or in FactoryInstanceFactory, which builds a new one on every lookup, and is
  * then indexed under its class. Nothing is constructed here: a ServiceDefinitions branch runs only
  * when a scope later resolves its class, so registration order does not limit which definitions
@@ -40,6 +41,8 @@
 import org.koin.core.registry.ScopeRegistry;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Registers the app's dependency definitions in a module.
@@ -51,15 +54,35 @@
     public static final AppModule INSTANCE = new AppModule(1);
 
     /**
+     * Modules this instance has already filled completely. They are held weakly, so a module that is
+     * dropped after loading is not kept alive here.
+     */
+    private final Set<Module> filledModules = Collections.newSetFromMap(new WeakHashMap<Module, Boolean>());
+
+    /**
      * invoke fills the given module with fifteen definitions, one for each ServiceDefinitions constant,
-     * and returns Unit.INSTANCE.
+     * and returns Unit.INSTANCE. A module this instance has already filled is returned from at once
+     * and keeps the definitions of its first pass; an argument that is neither null nor a Module is
+     * rejected with IllegalArgumentException.
      */
     @Override
-    public final Object invoke(Object obj) {
+    public final synchronized Object invoke(Object obj) {
+        // Anything that is neither null nor a Module is rejected here with the received type named,
+        // instead of failing inside the cast below.
+        if (obj != null && !(obj instanceof Module)) {
+            throw new IllegalArgumentException("AppModule expects a Module but got " + obj.getClass().getName());
+        }
         // A null module passes this cast and is then rejected by checkNotNullParameter, which
         // throws before any definition is added.
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        // A module that was already filled keeps the definitions from its first pass. Indexing them
+        // again would put a fresh factory in place of every existing one, and on a module with
+        // createdAtStart set it would queue a second SingleInstanceFactory for each singleton, so
+        // two SettingsRepository or CredentialStore objects could be built.
+        if (filledModules.contains(module)) {
+            return Unit.INSTANCE;
+        }
         // Every block below follows one pattern: a BeanDefinition naming the lookup class, with no
         // qualifier (the null third argument) and no secondary types (the empty list), then a
         // factory wrapping it, then indexPrimaryType recording it.
@@ -178,6 +201,9 @@
         BeanDefinition beanDefinition15 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DiagnosticsViewModel.class), null, serviceDefinitions15, kind8, Collections.emptyList());
         FactoryInstanceFactory factory15 = new FactoryInstanceFactory(beanDefinition15);
         module.indexPrimaryType(factory15);
+        // The module is recorded only once all fifteen definitions are indexed, so a pass that threw
+        // part way through can be repeated on the same module.
+        filledModules.add(module);
         // Unit.INSTANCE is Kotlin's empty result; AppModules ignores it.
         return Unit.INSTANCE;
     }
